The speak tests check clipping only with 750 characters and empty text only as a lone space. Nothing confirms that text exactly at the 600-character limit is spoken whole, or that a speak call with no text at all is rejected with "text is required".

The speak tests check two input edges. speakClipsTheTextAndReportsStartAndDone sends 750 characters and expects the engine to receive 600. speakRejectsEmptyTextAndAnswersMissingLanguages sends a single space and expects an immediate failure with the message "text is required". Neither pins the boundaries around those checks. A limit tested only from well above it would also pass if the comparison were off by one and clipped 600 characters down to 599. An empty-text check tested only with " " says nothing about a request that leaves out the text key entirely. That is the most likely malformed call from the web side, and it could just as well fail with a null pointer as with the intended message.

I want to sharpen the existing cases rather than restructure them. The missing-key case belongs next to the blank-space case. It goes through page.call in the same way, so it expects the same success false and the same message, and it needs no engine init. The limit case needs its own page because it must run init and read getLastSpokenText. Mixing it into the 750 test would muddle which answer and which engine instance the assertions refer to. A short separate test is clearer.

For the examples: a speak with only lang "en-US" and no text should settle at once with success false and the error message "text is required", the same as " ". A speak with "b" repeated 600 times should reach the engine as exactly those 600 characters, and its first answer should report started true because en-US is available. Under a clip that is correct today, both hold. Under a strict-less-than slip, the second would show 599 characters.

I place the new call before the lang-missing post. That test reads answers().get(0), and a page.call result evidently does not land in that list, because the existing blank-space call already precedes it. Adding another synchronous call there keeps the index valid. The header comment already mentions clipping in speak, so it stays accurate.

@@ -136,6 +136,10 @@
     JSONObject empty = page.call("NativeTts", "speak", new JSONObject().put("text", " "));
     assertFalse(empty.getBoolean("success"));
     assertEquals("text is required", empty.getJSONObject("error").getString("message"));
+    // Leaving the text key out altogether fails the same way as blank text.
+    JSONObject absent = page.call("NativeTts", "speak", new JSONObject().put("lang", "en-US"));
+    assertFalse(absent.getBoolean("success"));
+    assertEquals("text is required", absent.getJSONObject("error").getString("message"));
 
     // Only en-US is available, so zh-CN settles with started false and reason lang-missing rather
     // than with an error.
@@ -156,6 +160,17 @@
     page.post("NativeTts", "speak", new JSONObject().put("text", "hi").put("notifyDone", "true"));
     initEngine(TextToSpeech.SUCCESS);
     for (JSONObject answer : page.answers()) assertFalse(events.equals(answer.getString("callbackId")));
+  }
+
+  @Test
+  public void speakKeepsTextAtTheLimitWhole() throws Exception {
+    ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+    WebLayer page = launch();
+    // Exactly 600 characters is within the limit, so nothing is clipped off the end.
+    page.post("NativeTts", "speak", new JSONObject().put("text", "b".repeat(600)).put("lang", "en-US"));
+    TextToSpeech tts = initEngine(TextToSpeech.SUCCESS);
+    assertEquals("b".repeat(600), shadowOf(tts).getLastSpokenText());
+    assertTrue(page.answers().get(0).getJSONObject("data").getBoolean("started"));
   }
 
   @Test
